A sticker layer does not give back the "type" it was parsed with. The name is reduced to a numeric code, so a layer read with "eyebrow" reports and writes "eye", and a type the class does not recognise comes back as null. Anything that loads sticker JSON and writes it out again silently loses that detail. A layer should return the type name it was given, including unrecognised ones. The numeric type code must stay as it is for every input, and code that assigns the numeric code directly must still get the matching general name.

Today setType maps the incoming string to a code and stores only that code in typeI. The mapping goes by prefix, so several names collapse into one number: "eyebrow" maps to 1 and "earring" to 3, while null or an unmatched prefix leaves -1. Nothing in the method keeps the string itself, so once setType returns, the difference between "eye" and "eyebrow" is gone.

getType then works backwards from typeI through a switch, and its comment admits the consequence: a round trip turns "eyebrow" into "eye". For an unrecognised type the result is worse, because -1 gives null and the value disappears altogether. The codes are fine for choosing how a layer is treated, but they cannot also stand in for the text they came from. I need the layer to remember that text.

One alternative is to give the finer names their own codes, say a separate number for "eyebrow". I reject that because typeI is read outside this class: the layer builder takes its type straight from it, and a new number would probably land in a branch that does not expect it. It would also help only with the names I thought of, and never with an unknown one. Keeping the string beside the code covers every name and leaves the numbers alone.

The risk in keeping both is that they can disagree. typeI is a public field, so any code can assign it without passing through setType. If getType simply returned the remembered string, a layer parsed as "eyebrow" and then switched to typeI = 2 would still claim to be an eyebrow. So the remembered name counts only while it still maps to the current code; otherwise getType falls back to the general name for the code, exactly as the switch gives it now.

That check needs the prefix mapping as something I can call without side effects. I therefore let the existing chain of tests become a private static helper, toTypeCode, which returns the code instead of assigning it, and setType stores its result. The switch likewise becomes toTypeName, taking the code as a parameter. The order of the prefix tests and the case labels do not change, so typeI receives the same number for every input as before.

Take "eyebrow". Under the present lines typeI becomes 1 and getType returns "eye". Under the new lines typeI is still 1, typeName holds "eyebrow", toTypeCode("eyebrow") is 1 and equals typeI, so getType returns "eyebrow". Now take "hand", which matches no prefix. At present typeI is -1 and getType returns null; afterwards typeI is still -1, the remembered name maps to -1 as well, and getType returns "hand". An empty string follows the same path and comes back as an empty string rather than null.

The cases without a remembered name keep their present answers. After setType(null) the name is null and the code is -1, so getType goes to the switch and returns null. On an object where setType never ran and typeI still has its default of 0, the name is also null, and the switch gives "head" as it does now. I do not want to alter that default here, even if it looks a little surprising, since it is a separate question.

I make typeName private and transient, with no accessor, so fastjson has no reason to emit it as a property of its own; the text leaves only under the existing "type" key. The same choice matters if layers also travel through Java serialization, which is probable. Private transient fields and private methods do not enter the computed default serial version, so data written earlier stays readable if the class relies on that default. The price is that after such a trip typeName is null and getType returns the general name, which is what it returns today. I accept that limit and state it in the field's comment.

What a caller notices is confined to getType and the "type" value written from it: a more specific name instead of the general one, and a real string where null came out before. A reader of that JSON that uses this class gets the same code from either spelling, because "eyebrow" and "eye" both map to 1. Whether some other consumer compares the written value with the short names exactly still has to be checked, though such a consumer would already have to cope with the original sticker files.

A test should pin both halves of the behaviour. For "eyebrow", "earring" and "hand" it should assert that typeI is 1, 3 and -1 and that getType returns the input unchanged. It should then set typeI to 2 on a layer parsed as "eyebrow" and expect "nose", and call setType(null) after "eyebrow" and expect null, so a stale name cannot linger. A JSON round trip of "eyebrow" completes the picture, with a check that no typeName key appears in the output.

@@ -3,7 +3,9 @@
  * state. The three aspect-ratio flags under "gif", "s34" and "s169" are kept as bits 2, 4 and 8 of
  * aspectModeMask. The type string is mapped by prefix into typeI, and the action name goes through
  * FacialAction into actionI. Getters rebuild the JSON values from these ints, while the ints
- * themselves are excluded from serialization. The constructor fills the array fields with shared
+ * themselves are excluded from serialization. The type string is also remembered as it was given,
+ * because several names share one code: getType returns that string as long as it still agrees with
+ * typeI, and the general name for the code otherwise. The constructor fills the array fields with shared
  * empty arrays and sets defaults for scale, blendMode and opacity.
  */
 package com.taobao.taopai.business.beautysticker.json;
@@ -74,6 +76,15 @@
 
     @JSONField(name = "type")
     public void setType(String value) {
+        // The code alone cannot tell "eyebrow" from "eye", so the given name is kept beside it.
+        typeName = value;
+        typeI = toTypeCode(value);
+    }
+
+    /**
+     * Maps a type name to the code stored in typeI, without touching any state.
+     */
+    private static int toTypeCode(@Nullable String value) {
         // Prefixes are tested in order, so "eyebrow" maps to 1 and "earring" to 3. A null value or
         // an unmatched prefix leaves -1.
         int typeCode = -1;
@@ -106,16 +117,33 @@
                 typeCode = 49;
             }
         }
-        typeI = typeCode;
-    }
-
+        return typeCode;
+    }
+
+    /**
+     * Returns the name given to setType, so "eyebrow" stays "eyebrow" and a name without a code of
+     * its own is not lost. Falls back to the general name for typeI when there is no such name or
+     * when typeI has been changed since.
+     */
     @Nullable
     public String getType() {
-        // Inverse of setType: codes 0 to 6, 16, 17, 32 and 49 give back the canonical prefix, and
-        // any other code, including -1, gives null. A round trip therefore turns "eyebrow" into
-        // "eye".
+        // typeI is public and can be assigned without going through setType, so the remembered
+        // name counts only while it still maps to the current code.
+        if (typeName != null && toTypeCode(typeName) == typeI) {
+            return typeName;
+        }
+        return toTypeName(typeI);
+    }
+
+    /**
+     * Maps a type code to its general name.
+     */
+    @Nullable
+    private static String toTypeName(int typeCode) {
+        // Codes 0 to 6, 16, 17, 32 and 49 give back the canonical prefix, and any other code,
+        // including -1, gives null.
         String s;
-        switch (typeI) {
+        switch (typeCode) {
             case 0:
                 //头部
                 s = "head";
@@ -173,6 +201,14 @@
      */
     @JSONField(serialize = false)
     public int typeI;
+
+    /**
+     * The name last given to setType, or null. It has no accessor of its own; getType emits it as
+     * the "type" value. Being transient, it is null after Java deserialization, and getType then
+     * returns the general name for typeI.
+     */
+    @Nullable
+    private transient String typeName;
 
     @JSONField(name = "offset")
     @Nullable
